The smoke condition editor keeps its not-trigger row permanently hidden, so a host screen cannot offer "not triggered" as a row the user can tap. Let a host opt in to showing that row before the view is built. Screens that don't ask should keep it hidden.

With two selectable states, the display must also be trustworthy. Today the checkbox changes the stored value without moving the row marks, and tapping a row leaves the checkbox alone. On every screen, the checkbox, marks and stored bounds should agree, including when a new condition starts at trigger.

The editor already knows about two states. Both rows get their texts, both get click listeners, and the not-trigger listener writes 0 into minValue and maxValue and moves the mark. What stops a user from reaching it is one unconditional call in findView that sets infrared_false to GONE. So most of the wanted behaviour exists, and the missing piece is a way for the host to say that it wants the second row.

The natural shape for that is the one the class already uses for isCreate: a boolean field with a public setter that the host calls after constructing the fragment. AddSceneActivity creates this fragment and calls setIsCreate on it, so a second setter of the same kind fits how the class is configured. I call it setNotTriggerSelectable. The field defaults to false, so a host that never calls it gets View.GONE exactly as now.

The setter only stores the flag, and findView reads it. It therefore has to be called before the view is built, and I say so in its comment and in the header. I could make the setter also update the row when a view already exists, but setIsCreate works by plain assignment too, and a host knows up front which states it wants to offer. A live switch would add a path nobody needs yet.

Showing the row alone is not enough, because the three displays of the state are not tied together. The checkbox listener writes minValue and maxValue and stops there. The row listeners write the bounds and move the images and text selection, but never touch checbox. initData draws the images and selection and also leaves the box alone. Each path updates its own part of the screen.

Take a condition with both bounds at 1 and the trigger mark showing, and let the user clear the checkbox. Under the present lines minValue and maxValue become 0, yet true_image stays visible and true_text stays selected. doneClick then copies 0 into maxValue and hands over to the base class, so a not-trigger condition goes on while the trigger row is still marked. With the new lines the same tap also hides true_image, shows false_image and swaps the text selection.

The other direction is just as loose. Starting from 1 and 1 with the box checked and the not-trigger row offered, a tap on that row under the present listener would give 0 and 0 with the mark moved, but the box would remain checked. With the new code the box is cleared as part of the same step. This matters more once both rows are in reach, which is why I treat the agreement as part of this feature and not as a separate clean-up.

To get there I want one place that selects a state and one that shows it. selectState takes a boolean, writes 1 or 0 into minValue, copies it to maxValue, and calls showState. showState sets both images, both text selections and the checkbox from that same boolean. The three listeners then shrink to a single call each. The alternative is to add the missing calls to every listener, but that would repeat the mark-setting lines once more for the checkbox, and that kind of repetition is how the paths drifted apart.

The split between the two helpers is deliberate. For a stored condition initData today only draws and does not itself assign either bound. If it called selectState, a stored minValue below zero would be rewritten to 0 merely by opening the editor, which nobody asks for. So the branch for existing conditions calls showState with minValue > 0, the same comparison it makes now. The create branch does assign a value, so it calls selectState with true.

Letting showState set the checkbox raises the question of a loop, since the checkbox listener calls selectState, which calls showState, which sets the checkbox again. Android's CompoundButton only notifies its listener when the checked value really changes. By the time the listener runs, the box already holds the new value, so the inner setChecked call does nothing and the chain ends. A row tap that flips the box passes through selectState a second time with the same argument, which is harmless. I leave a comment there, because the call looks circular at first sight.

That notification has one consequence in the stored branch. If the box does not match when showState runs, setting it fires the listener, and the bounds are then written as 1 or 0. A stored value of 5 with an unchecked box would come out as 1 and 1. The meaning is the same, because anything above zero already counts as trigger here, but the comment on showState should not claim that it never touches the bounds.

The create branch changes slightly. It sets only minValue to 1 now, and doneClick relies on its copy to bring maxValue along. Through selectState both become 1 at once, and an unchecked box becomes checked. The comment in doneClick that explains the copy by the create branch would then be false, so it needs a new reason. The copy itself stays useful: a stored pair such as 0 and 3 shown with an unchecked box fires no listener, and without the copy it would reach the base class unequal. The super call after it stays as it is.

One thing I leave as it is: while isCreate is true, every run of initData puts the condition back to trigger. If the base class probably runs it only once per editor, that is fine. If it runs again after the user has picked not-trigger, the pick would be lost, and a host that offers both rows for new conditions should check this first. Clearing the flag after the first run could break a host that loads its values late, so I don't want to guess at that here.

A test should pin the default first: without the setter the not-trigger row is GONE, and with it set to true before view creation the row is VISIBLE. Then, for each of the checkbox and the two rows, it should move from one state to the other and assert the bounds, both images, both text selections and the box together. Two more cases are worth having: a new condition ends with 1 and 1 and a checked box, and a stored minValue of 0 shows the not-trigger mark with the box unchecked.

@@ -4,7 +4,8 @@
  * whose listeners write both bounds. setDevieUi syncs the checkbox from minValue and then calls
  * initData to draw the row marks. doneClick copies minValue into maxValue before the base class
  * finishes. setIsCreate has to be called before initData runs for a new condition to start at
- * trigger.
+ * trigger. setNotTriggerSelectable has to be called before findView runs for the not-trigger row
+ * to be offered as well; without it that row is hidden.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -32,6 +33,11 @@
      * stored minValue.
      */
     private boolean isCreate;
+    /**
+     * Set through setNotTriggerSelectable; when true, findView shows the not-trigger row so that
+     * both states can be tapped.
+     */
+    private boolean notTriggerSelectable;
 
 
     @Override
@@ -56,9 +62,9 @@
     protected void findView(View view) {
         infrared_true = view.findViewById(R.id.infrared_true);
         infrared_false = view.findViewById(R.id.infrared_false);
-        // The not-trigger row is hidden, so only the trigger row can be tapped on screen, though
-        // its listener is still set below.
-        infrared_false.setVisibility(View.GONE);
+        // The not-trigger row is hidden unless the host asked for it, so by default only the
+        // trigger row can be tapped on screen. Its listener is set below in both cases.
+        infrared_false.setVisibility(notTriggerSelectable ? View.VISIBLE : View.GONE);
         true_text = view.findViewById(R.id.true_text);
         false_text = view.findViewById(R.id.false_text);
         true_text.setText(R.string.trigger);
@@ -69,43 +75,27 @@
         checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    minValue = 1;
-                    maxValue = 1;
-                }else {
-                    minValue = 0;
-                    maxValue = 0;
-                }
+                selectState(isChecked);
             }
         });
         infrared_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minValue = 1;
-                maxValue = 1;
-                true_image.setVisibility(View.VISIBLE);
-                false_image.setVisibility(View.GONE);
-                true_text.setSelected(true);
-                false_text.setSelected(false);
+                selectState(true);
             }
         });
         infrared_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minValue = 0;
-                maxValue = 0;
-                true_image.setVisibility(View.GONE);
-                false_image.setVisibility(View.VISIBLE);
-                true_text.setSelected(false);
-                false_text.setSelected(true);
+                selectState(false);
             }
         });
     }
 
     @Override
     public void doneClick(View v) {
-        // The create branch of initData sets only minValue, so copying it here makes both bounds
-        // equal, e.g. 1 and 1, before the base class handles the done action.
+        // A stored condition that was only shown can still hold two different bounds, so copying
+        // minValue here makes them equal before the base class handles the done action.
         maxValue = minValue;
         super.doneClick(v);
     }
@@ -114,28 +104,43 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Offers the not-trigger row next to the trigger row. Call it before the view is created.
+     */
+    public void setNotTriggerSelectable(boolean notTriggerSelectable){
+        this.notTriggerSelectable = notTriggerSelectable;
+    }
+
     @Override
     protected void initData() {
         // A new condition starts selected as trigger with minValue 1, whatever value was there
         // before.
         if (isCreate) {
-            minValue = 1;
-            true_image.setVisibility(View.VISIBLE);
-            false_image.setVisibility(View.GONE);
-            true_text.setSelected(true);
-            false_text.setSelected(false);
+            selectState(true);
         } else {
-            if (minValue > 0) {
-                true_image.setVisibility(View.VISIBLE);
-                false_image.setVisibility(View.GONE);
-                true_text.setSelected(true);
-                false_text.setSelected(false);
-            } else {
-                true_image.setVisibility(View.GONE);
-                false_image.setVisibility(View.VISIBLE);
-                true_text.setSelected(false);
-                false_text.setSelected(true);
-            }
+            showState(minValue > 0);
         }
     }
+
+    /**
+     * Writes the state into both bounds, 1 for trigger or 0 for not trigger, and shows it.
+     */
+    private void selectState(boolean trigger) {
+        minValue = trigger ? 1 : 0;
+        maxValue = minValue;
+        showState(trigger);
+    }
+
+    /**
+     * Makes the row marks and the checkbox show the state.
+     */
+    private void showState(boolean trigger) {
+        true_image.setVisibility(trigger ? View.VISIBLE : View.GONE);
+        false_image.setVisibility(trigger ? View.GONE : View.VISIBLE);
+        true_text.setSelected(trigger);
+        false_text.setSelected(!trigger);
+        // The listener fires only if the box really changes. It then selects this same state, and
+        // the repeated setChecked does nothing, so the calls do not loop.
+        checbox.setChecked(trigger);
+    }
 }
